The compress screen always opens with the last saved archive form, so a caller that needs 7z cannot ask for it. Let the launching intent preselect zip or 7z through a "defaultCompressForm" extra, without a merely accepted preselection replacing the user's own saved preference.

When the screen restores its state, compressForm comes only from the "compress_form" preference, with "zip" as the fallback. The launch intent is already open at that point as safeIntent, and currentFilePath is read from it just above, but nothing there lets the caller say which form it wants. A caller that needs a 7z archive has to hope the user picked 7z last time or switches the radio by hand.

I read the extra in that same spot and let it win over the preference. CompressActivity creates the fragment with a plain constructor, so the intent is a more natural route than a new argument or setter. The name "defaultCompressForm" sits beside defaultCompressPath, the destination a caller can already supply. Unlike that path, I do not tie the form to global collection, because preselecting a form makes sense for any caller. Only the exact values "zip" and "7z" count; anything else, or no extra, leaves the field null and the preference decides as it does today.

The confirm step needs attention too, since it writes compressForm to the preference every time. If that stayed, one caller asking for 7z would quietly change what every later launch opens with. So I skip the write when the form at confirm time equals the one the caller asked for. If the user moves to the other form, that is a deliberate choice and is saved. Without the extra, equals against null is false, so the write always happens as now.

Take a saved "zip" and an intent carrying "7z". Today compressForm becomes "zip" and the zip radio is checked; with the extra honoured it becomes "7z", and confirming untouched keeps "zip" stored. With saved "7z" and an extra of "rar", both give "7z". Tests should pin down those two cases, the absent extra, and a user who switches away from the preselected form and finds that choice stored.

@@ -218,6 +218,12 @@
      * isGlobalCollection is set.
      */
     public String defaultCompressPath;
+
+    /**
+     * Form preselected by the caller, "zip" or "7z"; null when the "defaultCompressForm" extra is
+     * absent or names anything else.
+     */
+    public String defaultCompressForm;
 
     public View rootView;
 
@@ -442,9 +448,13 @@
         SharedPreferenceUtil.putInt(getActivity(),
                 "compressForm", "compress_path_item",
                 compressPathItem);
-        SharedPreferenceUtil.putString(getActivity(),
-                "compressForm", "compress_form",
-                compressForm);
+        // A form the caller preselected and the user left alone is not the user's own choice, so
+        // the saved form is kept.
+        if (!compressForm.equals(defaultCompressForm)) {
+            SharedPreferenceUtil.putString(getActivity(),
+                    "compressForm", "compress_form",
+                    compressForm);
+        }
 
         // Report location is 1 when the current-folder radio is checked, otherwise 2.
         mReportParamManager.getReportParam(
@@ -755,8 +765,12 @@
 
         currentFilePath = safeIntent.getStringExtra("currentFilePath");
 
-        // Defaults to "zip". Any stored value other than "zip" checks the 7z radio.
-        compressForm = SharedPreferenceUtil.getString(getActivity(),
+        // A supported form named by the caller wins over the saved one.
+        String callerForm = safeIntent.getStringExtra("defaultCompressForm");
+        defaultCompressForm = ("zip".equals(callerForm) || "7z".equals(callerForm)) ? callerForm : null;
+        // The saved form defaults to "zip". Any value other than "zip" checks the 7z radio.
+        compressForm = (defaultCompressForm != null) ? defaultCompressForm
+                : SharedPreferenceUtil.getString(getActivity(),
                 "compressForm", "compress_form",
                 "zip");
         ConfigConstants.setCompressForm(compressForm);
